Bulk category lookups have two gaps. Looking up entities by a list of codes sends the whole list in a single query, so a long list can exceed SQLite's limit on bind variables and fail. Children can only be fetched for one parent code at a time, so a screen that needs several branches must combine separate results itself.

A code list of any length should work, with each match returned once. Rows of very long lists need not follow one overall order. Callers should also be able to get the children of several parents in one result, grouped by parent code. Short lists must behave as they do today.

`selectCodeList` hands its whole argument to the list overload of the DAO's `selectCode`, and its comment says that all given codes are fetched in one query. That is fine for a handful of codes, but the size of the statement then depends entirely on the caller. The DAO probably binds one variable per code, and SQLite before 3.32.0 allows 999 bind variables per statement by default. On such a version a longer list makes the query throw, and the subscriber gets an error instead of rows. The use case passes its `codeList` straight through to this method, so the repository is the natural place to deal with the length.

The second gap is on the parent side. `selectParentCode` takes one code and emits one list. Codes have a list variant and parents do not, so anyone who needs three branches has to subscribe three times and remember which result belongs to which parent. I want one `Single` that emits a map from parent code to children, because a flat list would lose exactly the grouping that the caller needs.

For the long lists I split the codes into batches of at most `MAX_CODES_PER_QUERY`, which is 999, and collect the rows of all batches before emitting. The alternative is to call the single-code `selectCode` once per code, but that turns 1500 codes into 1500 queries. Asking callers to split the list themselves would spread a storage limit through code that should know nothing about it. Raising the constant for newer SQLite versions gains little, since 999 is the default that the older versions share.

Lists of up to 999 codes keep their own path: the DAO receives the very same list in one call, and its result is emitted untouched. This includes the empty list, which still goes to the DAO, and lists with repeated codes. I prefer this early branch to sending everything through the batching loop, because the loop would skip the query for an empty list and would change the argument when codes repeat.

With 1500 distinct codes, the present line makes one `selectCode` call with 1500 codes, which is over the older limit. The new lines make two calls, with 999 and 501 codes, and emit one joined list. Repeated codes need care once there are several batches: if the same code landed in two of them, its row would come back twice, whereas a single query would probably return it once. Applying `distinct()` before `chunked` prevents that. A list of 1000 codes in which one code occurs twice therefore shrinks to 999 and needs only one query.

Row order is the one visible compromise. Within a batch the order is whatever the DAO gives, and the batches follow one another, so a long result is not sorted as a whole even if the DAO's query has an ordering clause, which still has to be checked. On a newer SQLite, where a list of 1500 codes may already succeed, a caller could notice this. I cannot merge by a sort key without assuming which ordering is meant, so the method comment states that rows are joined in query order.

For the parents I reuse the existing DAO call once per distinct code. Given the codes A, B and A, the new method runs two queries and emits a map with the keys A and B in that order. A parent without children keeps its key and whatever list the DAO returns for it, presumably an empty one, so callers can tell a leaf from a code they never asked about. An empty argument yields an empty map and no query.

Both methods can now run several queries in one subscription, which brings two consequences. If the subscriber disposes midway, the remaining queries are wasted work, so each loop checks `emitter.isDisposed` before the next DAO call and simply returns. Also, the queries share no transaction. The use case runs delete and insert as separate operations on the io scheduler, so a refresh could land between two queries and show in only part of a result. I record that in the header comment instead of implying a consistent snapshot.

Tests should pin the boundary with a fake DAO: 999 codes cause one call with the same list, and 1000 distinct codes cause calls of 999 and 1. They should also cover a code repeated across the batch boundary, the key order and the empty argument of the parent lookup, and disposal during the first query, after which no second query may run. An exception in a later batch should reach the subscriber as an error with no partial list emitted.

@@ -3,6 +3,8 @@
  * CategoryApi. Each database operation is wrapped in an RxJava create operator, so the DAO call
  * runs only when the result is subscribed, on the subscriber's thread. No state is kept here
  * beyond the database and API handles, and the order of delete and insert is left to the caller.
+ * The lookups that take a list may run several queries for one subscription. Those queries share
+ * no transaction, so a write that lands between them can show in only part of the result.
  */
 package com.sysazo.local.bike.infra
 
@@ -22,6 +24,13 @@
  */
 class CategoryRepository(private val db: CategoryTreeDatabase,
                          private val api: CategoryApi) {
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 accepts at most 999 bind variables per statement by default.
+         */
+        const val MAX_CODES_PER_QUERY = 999
+    }
 
     /**
      * 外部APIを実行 ; APIに対する命令
@@ -63,14 +72,43 @@
         emitter.successIfActive(db.categoryTree().selectParentCode(parentCode))
     })
 
+    /**
+     * Returns the children of all given parent codes as a single map emission, keyed by parent code.
+     * The keys keep the order of the argument, and a parent without children keeps its key.
+     */
+    fun selectParentCodeList(parentCodeList: List<String>): Single<Map<String, List<CategoryTreeEntity>>> = SingleCreate(SingleOnSubscribe<Map<String, List<CategoryTreeEntity>>> { emitter ->
+        val children = LinkedHashMap<String, List<CategoryTreeEntity>>()
+        for (parentCode in parentCodeList.distinct()) {
+            // Each parent costs a query, so stop once nobody waits for the result.
+            if (emitter.isDisposed) {
+                return@SingleOnSubscribe
+            }
+            children[parentCode] = db.categoryTree().selectParentCode(parentCode)
+        }
+        emitter.successIfActive(children)
+    })
+
     fun selectCode(code: String): Single<CategoryTreeEntity> = SingleCreate(SingleOnSubscribe<CategoryTreeEntity> { emitter ->
         emitter.successIfActive(db.categoryTree().selectCode(code))
     })
 
     /**
-     * Uses the list overload of the DAO's selectCode, fetching all given codes in one query.
+     * Uses the list overload of the DAO's selectCode, fetching up to MAX_CODES_PER_QUERY codes in
+     * one query. A longer list is split into several queries, and the rows are joined in query order.
      */
     fun selectCodeList(codeList: List<String>): Single<List<CategoryTreeEntity>> = SingleCreate(SingleOnSubscribe<List<CategoryTreeEntity>> { emitter ->
-        emitter.successIfActive(db.categoryTree().selectCode(codeList))
+        if (codeList.size <= MAX_CODES_PER_QUERY) {
+            emitter.successIfActive(db.categoryTree().selectCode(codeList))
+            return@SingleOnSubscribe
+        }
+        val found = ArrayList<CategoryTreeEntity>()
+        // Without distinct, a code repeated in two batches would return its row twice.
+        for (batch in codeList.distinct().chunked(MAX_CODES_PER_QUERY)) {
+            if (emitter.isDisposed) {
+                return@SingleOnSubscribe
+            }
+            found.addAll(db.categoryTree().selectCode(batch))
+        }
+        emitter.successIfActive(found)
     })
 }
